Encoding a satellite mask only works when the cell mask array has at least as many entries as the satellite and signal masks select. A mask built through the setters with no cell array yet, or whose satellite or signal mask was widened after the cell array was set, cannot be encoded: the write asks for more cell bits than the array holds. Encoding should always produce exactly the number of cell bits the two masks call for, writing missing cells as 0 and ignoring surplus entries. The caller's array should not be changed.

The block serialises a system id, a 40-bit satellite mask, a 16-bit signal mask, a one-bit availability flag and then a cell mask. The cell mask has one bit per selected satellite and signal pair. Its length is not stored anywhere. Both sides derive it from `getMaskLength(satMask, 40)` times `getMaskLength(signalMask, 16)`. `bitSize`, `decode` and `encode` each compute that product on their own, and `encode` hands it to `BitUtil.write_bit_BS` together with whatever array `cellMask` currently holds.

That is where the weakness lies. Nothing ties the length of `cellMask` to the two masks. The setters are independent, so a caller can set a satellite mask with more bits after supplying a cell array. A caller can also build a mask from scratch and never call `setCellMask`. In the first case `write_bit_BS` is asked for more bits than the array has, and it probably fails with an index exception. In the second case it is handed null. Either way `encode` throws, and `bitSize` still reports a size that assumes the full cell count.

Part of the program already builds fresh masks by calling `setGnssTypeId`, `setCellMask` with an array of `SAT_MASK_LENGTH * SIGNAL_MASK_LENGTH` entries, and `setAvalibleFlag`. It later counts set cells with `getMaskLength` over the first satellite-count-times-signal-count entries. That path stays safe because its array is oversized. The class itself does not enforce that, though, and any other way of building a mask is one setter call away from an encode that cannot complete.

The outcome I want is simple. `encode` always writes exactly `bitSize()` bits, and the cell part is exactly the product the masks dictate. Entries that the array does not have are written as 0, meaning no valid data for that satellite and signal pair. Entries beyond the product are not written. That matches how the oversized array is treated today, where only the leading cells matter.

One option is to make the setters keep `cellMask` in step, resizing it whenever `setSatMask` or `setSignalMask` changes the counts. I reject that. Which cell moves where when a satellite bit is inserted in the middle is a layout question this class does not answer, and silent reshuffling would be worse than zero fill. It would also change what `getCellMask` returns to existing callers, and one caller reads the array directly through `gitBooleansLeft2Right`. A second option is to throw a clearer exception from `encode` when the lengths disagree. That would still refuse the common case of a mask assembled field by field, and the task asks for encoding to succeed.

So I normalise only at the point of writing. A private helper takes the cell count and returns a fresh boolean array of exactly that length. When `cellMask` is not null, it copies `Math.min(cellCnt, cellMask.length)` leading entries into that array. The stored `cellMask` is never modified, so `getCellMask` keeps returning the caller's own array, and the oversized array from the existing builder path still encodes the same bits it does now.

The product of the two mask lengths now appears in three places. I pull it into one private `cellCount()` that keeps the existing `getMaskLength` calls and their comments. `bitSize`, `decode` and `encode` then all use it. This serves the fix directly, because the zero fill is only correct if the number of bits written, the number reserved in `bitSize`, and the number read back are guaranteed to be the same expression. `decode` keeps reading the flag before the cells, and its comment about that ordering stays true. `decode` still assigns a freshly read array of exactly the right length, so a decoded mask behaves as before.

Take satMask with three bits set in its top 40 bits, signalMask with two bits set in its 16, and a cellMask of length 4. Now `bitSize` returns 4 + 40 + 16 + 6 + 1 = 67, `encode` allocates 9 bytes, and the call writing the cells asks for 6 bits from a 4-entry array, which probably breaks. With the fix, `bitSize` still returns 67 and 9 bytes are allocated. The four given cells are written, followed by two 0 bits, and the position ends at 67, as it would for a correctly sized array.

Second example: the same masks with `cellMask` left null. Now the cell write is handed null. With the fix, six 0 bits are written and the rest of the block is identical. Decoding that output gives back a six-entry all-false cell mask with the same satellite and signal masks, which is an honest description of a block with no valid cells.

Edge cases. If either mask is zero, the count is 0. The helper then returns an empty array and nothing is written for the cells, which is the same as today whenever the write tolerates a zero count. An array of exactly the right length is copied whole, so its encoding is unchanged bit for bit. The byte size, the trailing size calculation and the order of fields in the stream are untouched, so the wire format stays the same.

The comments need to follow. The class header says the cell mask's length is derived from the two masks. I add that `encode` fits the array to that length by zero fill or by ignoring the tail. The `DF032` field comment and the `setCellMask` documentation get the same statement, so callers know an array that is too short or too long is accepted and what happens to it. The `bitSize` example stays valid because its arithmetic does not change.

A test should pin down five cases. A round trip with a correctly sized cell mask must produce the same bytes as before. Encoding with a short array must give the given cells followed by zeros. Encoding with a null array must give all-zero cells and the same total size as `bitSize`. Encoding with an oversized array must give only the leading product entries. Finally, `getCellMask` must return the very same array object after `encode`, so the normalisation is shown to leave caller state alone.

@@ -3,7 +3,9 @@
  * system id, a 40-bit satellite mask, a 16-bit signal mask, an availability flag, and a cell mask
  * with one bit per satellite and signal pair. The cell mask's length is derived from the two masks
  * through getMaskLength, so decode must read the masks before the cell bits, and encode writes
- * them in the same order.
+ * them in the same order. The stored cell array need not match that length: encode always writes
+ * exactly the derived number of cell bits, filling cells the array does not hold with 0 and
+ * ignoring entries beyond the derived length, without changing the stored array.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -29,6 +31,8 @@
 	private int signalMask;
 
 	// 卫星信号有效掩码 BIT[satcnt*sigcnt]
+	// May be null or of any length; encode writes exactly satcnt*sigcnt bits from it, padding
+	// with 0 when it is shorter.
 	@RTQXField("DF032")
 	private boolean[] cellMask;
 
@@ -48,10 +52,7 @@
 	 * = 67 bits, which encode rounds up to 9 bytes.
 	 */
 	public int bitSize() {
-		int satCnt = getMaskLength(satMask, 40),// 卫星掩码
-				sigCnt = getMaskLength(signalMask, 16);// 信号掩码
-
-		return 4 + 40 + 16 + satCnt * sigCnt + 1 + 0;
+		return 4 + 40 + 16 + cellCount() + 1 + 0;
 	}
 
 	@Override
@@ -63,10 +64,7 @@
 		// the total is the same.
 		avalibleFlag = BitUtil.read_bit(base, 1);
 
-		int satCnt = getMaskLength(satMask, 40),// 卫星掩码
-				sigCnt = getMaskLength(signalMask, 16);// 信号掩码
-
-		cellMask = BitUtil.read_bit_BS(base, satCnt * sigCnt);
+		cellMask = BitUtil.read_bit_BS(base, cellCount());
 
 	}
 
@@ -84,14 +82,38 @@
 		pos = BitUtil.write_bit(bb, signalMask, pos, 16);
 		pos = BitUtil.write_bit(bb, avalibleFlag, pos, 1);
 
-		int satCnt = getMaskLength(satMask, 40),// 卫星掩码
-				sigCnt = getMaskLength(signalMask, 16);// 信号掩码
+		int cellCnt = cellCount();
 
-		pos = BitUtil.write_bit_BS(bb, cellMask, pos, satCnt * sigCnt);
+		// Always write exactly cellCnt bits, whatever the length of the stored cell array.
+		pos = BitUtil.write_bit_BS(bb, cellBitsForEncode(cellCnt), pos, cellCnt);
 
 		byte[] bytes = bb.array();
 		int size = pos % 8 == 0 ? bb.array().length * 8 : pos + (bytes.length - 1) * 8;
 		return new ByteArrayWithOffset(bb.array(), size);
+	}
+
+	/**
+	 * Number of cells in the cell mask: one per satellite and signal pair selected by the two
+	 * masks. bitSize, decode and encode all rely on this single definition.
+	 */
+	private int cellCount() {
+		int satCnt = getMaskLength(satMask, 40),// 卫星掩码
+				sigCnt = getMaskLength(signalMask, 16);// 信号掩码
+
+		return satCnt * sigCnt;
+	}
+
+	/**
+	 * Returns a new array of exactly cellCnt cell bits for encoding. Cells beyond the end of
+	 * cellMask, or all cells when cellMask is null, are 0; entries of cellMask past cellCnt are
+	 * dropped. The stored cellMask is left untouched.
+	 */
+	private boolean[] cellBitsForEncode(int cellCnt) {
+		boolean[] cells = new boolean[cellCnt];
+		if (cellMask != null) {
+			System.arraycopy(cellMask, 0, cells, 0, Math.min(cellCnt, cellMask.length));
+		}
+		return cells;
 	}
 
 	public int getAvalibleFlag() {
@@ -118,6 +140,11 @@
 		this.avalibleFlag = avalibleFlag;
 	}
 
+	/**
+	 * Sets the cell bits, one per satellite and signal pair in mask order. The array may be
+	 * shorter or longer than the pair count given by the masks; encode writes missing cells as 0
+	 * and ignores extra entries.
+	 */
 	public void setCellMask(boolean[] cellMask) {
 		this.cellMask = cellMask;
 	}
